The caching test covers one happy path, and it can only see what the app reports about itself. The local media host keeps no record of what it was asked for, so nothing shows that the first episode was really mid-download when the queue was worked on, or that its playlist segments were fetched. Pausing is only tried on a waiting task, not on one that is actually downloading. Deleting the last cached episode of a title is never tried. The suite should pin down these cases from the host's side as well as the app's.

The media host in this test holds every request on a latch until `open` is called. It then answers `.m3u8` paths with a two-segment playlist and every other path with 3008 zero bytes. It has no memory of what it served. The main test therefore trusts the comment "it is downloading" without checking it. When episode 1 ends up cached, nothing confirms that the two segments named in the playlist were ever requested. The test would pass just as well if the download never touched the host before the gate opened.

I want the host to record two things. The first is the path of every request, stored on arrival and before the latch, so that held requests are counted too. The second is how many handlers have run to the end, whether the response went out or the write failed because the client had gone. I use a `CopyOnWriteArrayList` for the paths and an `AtomicInteger` for the finished count, because the handlers run on the cached thread pool while the test thread polls. A small lookup takes a path relative to `/media/` and counts matches. It mirrors `url`, which builds `"/media/" + path`, so callers write `"m4/ep1.m3u8"` in both places.

For example, `url("m4/ep1.m3u8")` gives a URL whose path is `/media/m4/ep1.m3u8`, and the lookup for `"m4/ep1.m3u8"` compares against exactly that path. The playlist names its segments relatively as `seg-0.ts` and `seg-1.ts`. Resolved against `/media/m4/ep1.m3u8`, they become `/media/m4/seg-0.ts` and `/media/m4/seg-1.ts`, so the lookups for `"m4/seg-0.ts"` and `"m4/seg-1.ts"` are the right ones. This is true if the downloader fetches the segments through the playlist, which is probably how it treats an `.m3u8` address. The host's own comment already expects segment requests.

The finished count goes in a `finally` around the whole handler body. When a paused download drops its connection, `sendResponseHeaders` or the write may throw, and I still want that request counted as done. The existing `InterruptedException` handling around `gate.await()` stays as it is, nested inside.

With these in place, the main test becomes sharper at three points. After the two clicks, it waits until the host has seen the playlist request for episode 1. That turns the "it is downloading" comment into a checked fact. Just before `media.open()`, it asserts that no handler has finished and that `cached("m4")` is empty. Both are guaranteed while the latch is closed, since only episode 1 points at this host. After episode 1 is cached, it asserts that both segments were requested at least once. I use "at least once" rather than exactly once because a downloader may retry, and the test is not about retries.

The new pause case is the one the main test does not reach. There, the task that gets paused is episode 2, which is only waiting. Pausing a download that is actually in flight is a different path. The running request has to be abandoned or ignored, and when the host later answers it, that response must not be turned into a cached file. The test queues only episode 1, waits for its playlist request to reach the host, opens the caching page and clicks the row to pause it. Then it opens the gate. It waits until the host's finished count reaches one, so the held request has been answered or has failed, and it idles the main looper so that any main-thread follow-up runs.

At that point, I assert four things: nothing is cached, the status is still `Pause`, the row is still in the caching list, and neither segment was requested. A paused task that went on after the playlist would show up as segment requests. Clicking the row again resumes it. The test waits for one cached episode and an empty caching list, then checks that both segments came from the host and the local file exists.

One honest limit applies. If a broken pause let segment requests through slightly after my check, the check would miss them rather than fail spuriously. That is acceptable for a test that must not be flaky.

The third case deletes the only cached episode of a title. The main test deletes one of two, which leaves the title in place. With only one episode, the title's last record goes, which is the edge where a manager may leave an empty title behind. The host is opened before the click, so episode 1 downloads straight through. The test reads the detail to keep its file path, then uses the same selection mode, row click, bottom delete and `confirm` as the main test. It waits for `cached("m4")` to empty, asserts that the file is gone and that `getDetailsByMovie` returns nothing for m4. The main test's comment already says deleting removes the record as well as the file, so the last assertion follows that.

Opening the manager and following its single row to the caching or cached page takes about eight lines in the main test, done twice. The new tests need the same walk, so I move both into static helpers next to `openCachePopup`. The caching helper takes the text the cover tip must contain, keeping the main test's wait on `"2"`. The pause test passes `"1"`, on the probable assumption that the tip counts queued episodes the same way. The cached helper takes the title name and waits on it as the main test did with "春日来信". The intent-class assertions move into the helpers unchanged, so no check is dropped. The comment about Robolectric only recording the started intent moves along with them.

Since the manager activity is now built inside the helpers, the main test's local `manager` variable and its later reassignment both go. The main test's remaining lines, including the offline playback at the end, stay as they are.

I considered giving the host an error mode to test failed downloads. Nothing in the file says which status a failure should produce, so I would only be guessing at the app's contract. A test with a guessed status would not pin anything down.

For the same reason, I leave the daily-limit semantics alone beyond the existing zero case. The main test queues two episodes with a limit of 1, so the limit probably counts something other than episodes, and I will not assert a second-click refusal on that basis.

@@ -62,7 +62,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.MovieWatchLimitDialogFragment;
 import stubserver.StubServer;
@@ -97,17 +99,13 @@
         TestBackend.click(row(episodes, 0, R.id.layout));
         // The second click queues episode 2 behind episode 1.
         TestBackend.click(row(episodes, 1, R.id.layout));
-
-        // the cache manager shows both as caching and leads to the caching list
-        CacheManagerActivity manager = Robolectric.buildActivity(CacheManagerActivity.class).setup().get();
-        RecyclerView movies = manager.findViewById(R.id.recycler_view);
-        // A single movie row whose cover tip mentions the two queued episodes.
-        TestBackend.waitFor(() -> rows(movies) == 1 && text(movies, 0, R.id.cover_tips).contains("2"));
-        TestBackend.click(row(movies, 0, R.id.layout_content));
-        // Robolectric only records the started intent, so the caching page is built from it.
-        Intent caching = shadowOf(manager).getNextStartedActivity();
-        assertEquals(CacheManagerCachingActivity.class.getName(), caching.getComponent().getClassName());
-        CacheManagerCachingActivity cachingPage = Robolectric.buildActivity(CacheManagerCachingActivity.class, caching).setup().get();
+        // Episode 1's playlist request reaches the host and is held there, so it really is
+        // downloading while the rest of the queue is worked on.
+        TestBackend.waitFor(() -> media.requests("m4/ep1.m3u8") >= 1);
+
+        // the cache manager shows both as caching (its cover tip mentions the two queued episodes)
+        // and leads to the caching list
+        CacheManagerCachingActivity cachingPage = openCachingPage("2");
         RecyclerView tasks = cachingPage.findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> rows(tasks) == 2);
 
@@ -115,11 +113,17 @@
         TestBackend.click(row(tasks, position(tasks, R.id.description, "第2集"), R.id.layout));
         // Pausing takes effect asynchronously, so the status is polled.
         TestBackend.waitFor(() -> status("第2集") == CacheStatusType.Pause);
+        // While the host holds back, no request has been answered and nothing is cached yet.
+        assertEquals(0, media.finished());
+        assertTrue(cached("m4").isEmpty());
         // Only now does the host answer, letting episode 1 finish; episode 2 must still be paused
         // afterwards.
         media.open();
         // Finished tasks leave the caching list: one cached row and one task left.
         TestBackend.waitFor(() -> cached("m4").size() == 1 && rows(tasks) == 1);
+        // Episode 1 is stored from the playlist's two segments, both fetched from the host.
+        assertTrue(media.requests("m4/seg-0.ts") >= 1);
+        assertTrue(media.requests("m4/seg-1.ts") >= 1);
         assertEquals(CacheStatusType.Pause, status("第2集"));
         TestBackend.click(row(tasks, 0, R.id.layout));
         // Clicking the paused row resumes it; with the gate open it completes as well and the list
@@ -127,13 +131,7 @@
         TestBackend.waitFor(() -> cached("m4").size() == 2 && rows(tasks) == 0);
 
         // the cached title lists both episodes; one is deleted after the confirm
-        manager = Robolectric.buildActivity(CacheManagerActivity.class).setup().get();
-        RecyclerView cachedMovies = manager.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> rows(cachedMovies) == 1 && "春日来信".contentEquals(text(cachedMovies, 0, R.id.name)));
-        TestBackend.click(row(cachedMovies, 0, R.id.layout_content));
-        Intent cachedIntent = shadowOf(manager).getNextStartedActivity();
-        assertEquals(CacheManagerCachedActivity.class.getName(), cachedIntent.getComponent().getClassName());
-        CacheManagerCachedActivity cachedPage = Robolectric.buildActivity(CacheManagerCachedActivity.class, cachedIntent).setup().get();
+        CacheManagerCachedActivity cachedPage = openCachedPage("春日来信");
         RecyclerView files = cachedPage.findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> rows(files) == 2);
         // Read before the delete so that its file path can be checked afterwards.
@@ -181,6 +179,66 @@
         assertTrue(MovieCacheManager.getInstance().getDetailsByMovie(MyApplication.getUser().getUserId(), "m4").isEmpty());
     }
 
+    @Test
+    public void pausingTheRunningDownloadHoldsItUntilResumed() throws Exception {
+        start(1);
+        MovieCacheViewIndex popup = openCachePopup("m4");
+        TestBackend.click(row(popup.findViewById(R.id.recyclerView), 0, R.id.layout));
+        // The playlist request reaches the host and is held there, so episode 1 is mid-download.
+        TestBackend.waitFor(() -> media.requests("m4/ep1.m3u8") >= 1);
+
+        // The cover tip mentions the one queued episode.
+        RecyclerView tasks = openCachingPage("1").findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> rows(tasks) == 1);
+        // Clicking the running row pauses it, as it does for a waiting one.
+        TestBackend.click(row(tasks, 0, R.id.layout));
+        TestBackend.waitFor(() -> status("第1集") == CacheStatusType.Pause);
+
+        // The host now answers the held request (or fails to, if the client has gone); a paused
+        // task must not turn that answer into a cached file or go on to the segments.
+        media.open();
+        TestBackend.waitFor(() -> media.finished() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(cached("m4").isEmpty());
+        assertEquals(CacheStatusType.Pause, status("第1集"));
+        assertEquals(1, rows(tasks));
+        assertEquals(0, media.requests("m4/seg-0.ts"));
+        assertEquals(0, media.requests("m4/seg-1.ts"));
+
+        // Resumed, it completes from the host and leaves the caching list.
+        TestBackend.click(row(tasks, 0, R.id.layout));
+        TestBackend.waitFor(() -> cached("m4").size() == 1 && rows(tasks) == 0);
+        assertTrue(media.requests("m4/seg-0.ts") >= 1);
+        assertTrue(media.requests("m4/seg-1.ts") >= 1);
+        assertTrue(new File(detail("第1集").getLocalFilePath()).exists());
+    }
+
+    @Test
+    public void deletingTheOnlyCachedEpisodeRemovesTheTitlesCache() throws Exception {
+        start(1);
+        MovieCacheViewIndex popup = openCachePopup("m4");
+        // The host answers at once, so episode 1 downloads straight through.
+        media.open();
+        TestBackend.click(row(popup.findViewById(R.id.recyclerView), 0, R.id.layout));
+        TestBackend.waitFor(() -> cached("m4").size() == 1);
+        // Read before the delete so that its file path can be checked afterwards.
+        MovieCacheDetail only = detail("第1集");
+        assertTrue(new File(only.getLocalFilePath()).exists());
+
+        CacheManagerCachedActivity cachedPage = openCachedPage("春日来信");
+        RecyclerView files = cachedPage.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> rows(files) == 1);
+        // Selection mode, select the one row, delete, confirm: the same steps as for one of two.
+        TestBackend.click(cachedPage.rightImageButton);
+        TestBackend.click(row(files, 0, R.id.layout));
+        TestBackend.click(cachedPage.findViewById(R.id.bottom_delete));
+        confirm(cachedPage);
+        TestBackend.waitFor(() -> cached("m4").isEmpty());
+        // The file goes, and with it the title's last record.
+        assertFalse(new File(only.getLocalFilePath()).exists());
+        assertTrue(MovieCacheManager.getInstance().getDetailsByMovie(MyApplication.getUser().getUserId(), "m4").isEmpty());
+    }
+
     // ---- helpers ----
 
     /** The host of the title's episodes: it answers only once opened. */
@@ -190,6 +248,10 @@
          * Counted down once, by open or stop; until then every handler thread blocks in await.
          */
         private final CountDownLatch gate = new CountDownLatch(1);
+        /** Paths of the requests received, in order of arrival, held ones included. */
+        private final List<String> requested = new CopyOnWriteArrayList<>();
+        /** Requests whose handler has run to the end, whether the response went out or not. */
+        private final AtomicInteger finished = new AtomicInteger();
 
         MediaHost() throws IOException {
             // Port 0 lets the system pick a free port, which url reads back.
@@ -198,19 +260,26 @@
             // stop later ones from being accepted.
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
+                // Recorded on arrival, before the gate, so requests that are still held count too.
+                requested.add(exchange.getRequestURI().getPath());
                 try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // Paths ending in .m3u8 get a two-segment HLS playlist; every other path,
-                // including the segments, gets 3008 zero bytes (188 × 16).
-                byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
-                        ? "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg-0.ts\n#EXTINF:10.0,\nseg-1.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8)
-                        : new byte[188 * 16];
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // Paths ending in .m3u8 get a two-segment HLS playlist; every other path,
+                    // including the segments, gets 3008 zero bytes (188 × 16).
+                    byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
+                            ? "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg-0.ts\n#EXTINF:10.0,\nseg-1.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8)
+                            : new byte[188 * 16];
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } finally {
+                    // Counted even when the client has gone and the response cannot be written.
+                    finished.incrementAndGet();
                 }
             });
             server.start();
@@ -218,6 +287,22 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/media/" + path;
+        }
+
+        /** How many requests have arrived for the path, given relative to /media/ as in url. */
+        int requests(String path) {
+            int count = 0;
+            for (String p : requested) {
+                if (p.equals("/media/" + path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** How many handlers have run to the end. */
+        int finished() {
+            return finished.get();
         }
 
         void open() {
@@ -278,6 +363,32 @@
         return popup;
     }
 
+    /**
+     * The cache manager's single title row, whose cover tip contains the given text, followed to
+     * the caching list.
+     */
+    private static CacheManagerCachingActivity openCachingPage(String tip) {
+        CacheManagerActivity manager = Robolectric.buildActivity(CacheManagerActivity.class).setup().get();
+        RecyclerView movies = manager.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> rows(movies) == 1 && text(movies, 0, R.id.cover_tips).contains(tip));
+        TestBackend.click(row(movies, 0, R.id.layout_content));
+        // Robolectric only records the started intent, so the caching page is built from it.
+        Intent caching = shadowOf(manager).getNextStartedActivity();
+        assertEquals(CacheManagerCachingActivity.class.getName(), caching.getComponent().getClassName());
+        return Robolectric.buildActivity(CacheManagerCachingActivity.class, caching).setup().get();
+    }
+
+    /** The cache manager's single title row, with the given name, followed to its cached list. */
+    private static CacheManagerCachedActivity openCachedPage(String title) {
+        CacheManagerActivity manager = Robolectric.buildActivity(CacheManagerActivity.class).setup().get();
+        RecyclerView movies = manager.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> rows(movies) == 1 && title.contentEquals(text(movies, 0, R.id.name)));
+        TestBackend.click(row(movies, 0, R.id.layout_content));
+        Intent cached = shadowOf(manager).getNextStartedActivity();
+        assertEquals(CacheManagerCachedActivity.class.getName(), cached.getComponent().getClassName());
+        return Robolectric.buildActivity(CacheManagerCachedActivity.class, cached).setup().get();
+    }
+
     private static List<MovieCacheDetail> cached(String movieId) {
         // Only rows with the Cached status count, so tasks that are still downloading are left
         // out.
